The record button can miss the outcome of its own template's download. If downloadTemplate is called for a template whose download has already finished or failed, the button is reset and nothing moves it on. The same happens when the download ends while the view is off the window. A second layout also steals the tracked template from the first. Each layout should follow only its own template, show success or failure it has missed, and load a finished template without waiting for an event. One completed download should not load the template twice.

The button learns how a download ends from one source only, a DownloadEvent delivered while the view is registered. The completion case in onEventMainThread is what sets RecorderStatus.NORMAL and calls loadTemplate on VideoRecorderActivity. If that event has already gone out, or goes out while nobody is listening, or is compared with the wrong id, the button never catches up. I see three ways this happens, and all of them end with a button that disagrees with the task behind it.

The first is reuse of an existing task. downloadTemplate posts a ResetStatusTask, adds a task only when hasTask says there is none, and copies the task's status into mLoadingStatus. Nothing acts on that copied value. ResetStatusTask sets RecorderStatus.IDLE and a progress of 0, so a template whose task is already at 12 gets a reset button. The manager probably does not announce a finished task a second time, so no event follows.

The second is detaching. onDetachedFromWindow sets mLoadingStatus to 0 and unregisters from the EventBus, and onAttachedToWindow registers again without asking what happened in between. A download that is at 11 when the view leaves the window and reaches 12 before it returns is finished as far as the manager is concerned, while the button keeps whatever it showed at the moment of detaching.

The third is the static mTemplateId. Every RecordLayout shares it, so the last instance to choose a template decides which events all of them accept. Suppose one layout follows template "a" and another then picks "b". Completion of "a" is now ignored by the layout that wants it. Completion of "b" is accepted by both if both are attached, and the first one asks its activity to load although its own download is still running. That field has to belong to the instance.

For the first two cases the task itself is the reliable source, since downloadTemplate already reads its status through getTask. So I want a small sync that reads the status and acts on the two outcomes, 12 and 13. For any other code it only records the value, because later events will carry the progress. An alternative is to stay registered while detached, but that abandons the stated aim of tying registration to attach, and it does nothing for a task that finished before the call.

Timing matters in downloadTemplate. The reset is posted to the main thread, so acting on the status directly inside the method would show NORMAL and then let the reset put IDLE back over it. The sync therefore has to be posted after the reset. I use the view's own post with a Runnable, which is plain Android and does not depend on what argument type TaskRunner.postToMain takes. Both probably end up on the main looper in posting order, which is worth confirming in TaskRunner.

The sync must not be lost if the view is off the window when it runs. A pending flag covers that: downloadTemplate sets it, detaching sets it when a download is under way, and as long as the template stays the same only a sync that finds a window token clears it. onAttachedToWindow posts the sync again whenever the flag is still set. If two posts happen to queue up, the second finds the flag cleared and returns, so posting twice is harmless.

On detach I treat any code other than 0, 12 and 13 as under way. That includes 10, 11 and 14, none of which is an outcome. A layout that has already finished or failed, or that never had a download, does not sync on its return, so merely moving a finished button in the hierarchy does not trigger a fresh load. The check has to run before mLoadingStatus is cleared, otherwise it always sees 0.

Reading the task introduces a new risk, which is handling one completion twice. The task may already say 12 while the matching event is still waiting in the queue, in either order relative to the sync. Both paths go through one completion method, which always sets NORMAL but asks the activity to load only once per request. downloadTemplate opens a new request, as does choosing a different template. The visible consequence is that a repeated completion event for the same request no longer reloads the template.

Failure needs no such guard. Setting DOWNLOAD_FAILED a second time changes nothing of substance, so the sync and the event may both do it. Analytics stays in the event handler: reusing a finished task is not a new download, and counting it there would inflate the completed figure. The cost is that an outcome missed while detached goes uncounted, which is what happens today as well.

Changing templates must not carry state over. If setTemplate moves a layout from "a" at code 11 to "b", a leftover 11 would make the next detach look like a running download of "b", and the return could load "b" without anyone asking for it. So choosing a different id clears the copied code, the pending sync and the load marker. Setting the same id again leaves them alone, because a running download is still the one being followed.

Take a concrete input: downloadTemplate with id "t1", whose task exists at status 12. Under the present lines mLoadingStatus becomes 12, the reset runs, and the button ends at IDLE with progress 0 and no loadTemplate call. Under the new lines the reset runs first, the sync then reads 12, the button goes to NORMAL and loadTemplate is called once. With status 13 the present result is again IDLE and 0, while the new one is DOWNLOAD_FAILED.

Some limits remain. If the manager has dropped the task by the time the view returns, the outcome cannot be read and the button keeps its last look. Whether a failed task ought to be started again is a question for the manager, and I leave it alone. A recreated layout no longer inherits the id through the static field, so its activity must choose a template, which it probably does anyway. I still have to check that loadTemplate does not call downloadTemplate itself, since that would open a new request each time.

Tests should pin down the outcomes rather than the mechanism. A finished existing task gives NORMAL and exactly one load, even when a 12 event arrives before or after the sync. A failed existing task gives DOWNLOAD_FAILED. A download that goes from 11 to 12 while the view is detached completes on reattach, and one still at 11 leaves the button waiting for events. Two attached layouts with ids "a" and "b" each react only to their own events.

@@ -33,18 +33,35 @@
     private DownloadManager mDownLoadManager;
 
     /**
-     * Static, so every RecordLayout shares it, and events are matched against the id set most
-     * recently by any instance.
-     */
-    private static String mTemplateId;
+     * Id of the template this layout follows. Events for any other template are ignored.
+     */
+    private String mTemplateId;
     private TemplateInfo mModleItemBean;
 
     /**
      * mCurStatus holds the RecorderStatus from setStatus; mLoadingStatus holds the raw download
-     * code (10 to 14), or 0 after detach.
+     * code (10 to 14), or 0 after detach or a change of template.
      */
     private int mCurStatus;
     private int mLoadingStatus;
+
+    /**
+     * True while the download may have ended without an event reaching this view.
+     */
+    private boolean mSyncPending;
+
+    /**
+     * True once the activity has been told to load the requested template, so that an event and a
+     * sync for the same download do not load it twice.
+     */
+    private boolean mLoadRequested;
+
+    private final Runnable mSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWithTask();
+        }
+    };
 
     public RecordLayout(Context context) {
         super(context);
@@ -74,8 +91,8 @@
         }
 
         mDownLoadManager = DownloadManager.getInstance();
-        mModleItemBean = modleItem;
-        mTemplateId = mModleItemBean.id;
+        selectTemplate(modleItem);
+        mLoadRequested = false;
 
         Logger.debug(TAG, "downloadTemplate, id = " + mModleItemBean.id + " path = " + mModleItemBean.downloadUrl);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -84,6 +101,10 @@
                 mDownLoadManager.addTask(mModleItemBean);
             }
             mLoadingStatus = DownloadManager.getInstance().getTask(mModleItemBean.id).status;
+            // A reused task may have ended already and send no more events. The sync is posted
+            // after the reset, so that the reset does not wipe the outcome.
+            mSyncPending = true;
+            post(mSyncTask);
         } else {
             TaskRunner.postToMain(new ShowErrorTask(RecordLayout.this));
         }
@@ -99,12 +120,19 @@
         // on screen.
         EventBus.getInstance().register(RecordLayout.this);
         super.onAttachedToWindow();
+        // Events sent while the view was detached are lost, so the task itself is asked.
+        if (mSyncPending) {
+            post(mSyncTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach forgets the download code; the next downloadTemplate call reads it again from the
-        // task.
+        // Detach forgets the download code; the sync after the next attach, or the next
+        // downloadTemplate call, reads it again from the task.
+        if (isDownloadRunning()) {
+            mSyncPending = true;
+        }
         mLoadingStatus = 0;
         EventBus.getInstance().unregister(RecordLayout.this);
         super.onDetachedFromWindow();
@@ -131,12 +159,9 @@
                 mLoadingStatus = 11;
                 setLoadingProgress(event.progress);
                 break;
-            // Completion switches the button to NORMAL and casts the context to
-            // VideoRecorderActivity, so this layout must be hosted there.
             case 12:
                 mLoadingStatus = 12;
-                setStatus(RecorderStatus.NORMAL);
-                ((VideoRecorderActivity) getContext()).loadTemplate();
+                showCompleted();
                 // Analytics
                 Analytics.logEvent(getContext(), "template_download_complete", "template_download_complete");
                 break;
@@ -227,7 +252,60 @@
             return;
         }
 
+        selectTemplate(modleItem);
+    }
+
+    /**
+     * Download state is dropped only when the id changes; choosing the same template again keeps
+     * following its download.
+     */
+    private void selectTemplate(TemplateInfo modleItem) {
+        if (mTemplateId == null || !mTemplateId.equals(modleItem.id)) {
+            mLoadingStatus = 0;
+            mSyncPending = false;
+            mLoadRequested = false;
+        }
         mModleItemBean = modleItem;
         mTemplateId = mModleItemBean.id;
     }
+
+    private boolean isDownloadRunning() {
+        return mLoadingStatus != 0 && mLoadingStatus != 12 && mLoadingStatus != 13;
+    }
+
+    /**
+     * Reads the task's status and shows an outcome that no event has brought to this view. Other
+     * codes are only recorded, as later events carry the progress.
+     */
+    private void syncWithTask() {
+        // Off the window the sync stays pending and is posted again on attach.
+        if (!mSyncPending || getWindowToken() == null) {
+            return;
+        }
+        mSyncPending = false;
+
+        DownloadManager manager = DownloadManager.getInstance();
+        if (mTemplateId == null || !manager.hasTask(mTemplateId)) {
+            return;
+        }
+
+        mLoadingStatus = manager.getTask(mTemplateId).status;
+        if (mLoadingStatus == 12) {
+            showCompleted();
+        } else if (mLoadingStatus == 13) {
+            setStatus(RecorderStatus.DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Completion switches the button to NORMAL and casts the context to VideoRecorderActivity, so
+     * this layout must be hosted there. The activity loads the template once per request.
+     */
+    private void showCompleted() {
+        setStatus(RecorderStatus.NORMAL);
+        if (!mLoadRequested) {
+            mLoadRequested = true;
+            ((VideoRecorderActivity) getContext()).loadTemplate();
+        }
+    }
 }
